When the system destroys the main screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The screen is set up as if launched for the first time: the first tab's page is chosen, MyMonitor is back at 1, and pages from the previous instance can pile up in the frame with the new ones. After such a rebuild, the user should be on the same tab with the same MyMonitor value, with only one set of pages in the frame. The pages themselves may start fresh. A normal launch must behave as it does now.

The main screen keeps two pieces of user-visible state: which tab is current, and the public MyMonitor field, which starts at 1. Neither of them is written anywhere before the activity goes away. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it, so a rebuilt screen takes exactly the same path as a first launch.

The second half of the problem is the fragments. onCreate always creates a new HomeFragment, MonitoringFragment, AlarmFragment and MineFragment and passes them to setTabData with R.id.frame. On a rebuild, however, super.onCreate gets the saved bundle, and the platform's fragment manager normally uses it to bring back the fragments that were in the frame before. The tab bar probably just adds the four new ones next to them, so the frame ends up with two sets. The bar only knows the new set, so it can never hide the old one, and a page from the previous instance can show through or keep working in the background.

Take a concrete case. The user is on the monitoring tab, index 1, and MyMonitor is 2 because other code went through replaceFragement. The system then recreates the activity. With the present lines the field initialiser gives MyMonitor 1 and setTabData starts over with new fragments and no request for index 1, so the user is most likely looking at the first page. MonitorFragment reads activity.MyMonitor and branches on 1 and 2, so even after going back to the tab it takes the branch for 1 instead of the one for 2.

With the new lines, onSaveInstanceState stores 1 under the current tab key and 2 under the monitor key. On the way back in, onCreate first clears the frame of the restored fragments, then builds the bar, then restoreScreen sets MyMonitor to 2 and calls setCurrentTab(1). The user is on the monitoring tab again, and a fragment that asks for MyMonitor gets 2. If the user was on the fourth tab with MyMonitor at 1, the bundle holds 3 and 1 and the same path leads back to the fourth tab.

For the duplicates I consider reusing the restored fragments instead of dropping them. That looks more economical, but setTabData takes the list and probably adds every entry to the frame itself, and the fragment manager refuses to add a fragment that is already added. Reuse would mean taking the switching away from the tab bar and doing show and hide here. Since bottomTab is public, other code may call setCurrentTab on it and expect the page to follow, so I leave the bar in charge of the fragments and give it a clean frame.

Passing null to super.onCreate would also stop the restoration, and with less code. I do not want that, because it throws away whatever else the base classes keep in the bundle, and it would also lose fragments that have nothing to do with the tabs. Removing only the fragments whose container id is R.id.frame is narrower: a dialog fragment, or anything placed in another container, is left alone.

The price of removal is that each page starts fresh after a rebuild, so scroll positions or half-typed text inside a page are not carried over. I could save each fragment's own state and feed it to its replacement, but that state also includes nested fragments. If a page builds its children unconditionally, as this activity does, the same pile-up would simply move one level down. Keeping the tab and MyMonitor is what the screen itself owns, so I stop there.

Order matters in a few places. The removal uses commitNow, so the old fragments are gone before setTabData queues the new ones, and it runs right after super.onCreate, setContentView and the binding, when the fragment manager has finished its own restoration and accepts transactions. MyMonitor is assigned before setCurrentTab, so the value is in place by the time the page becomes current.

The restore call also sits between setTabData and setOnTabSelectListener. Tapping the second tab resets MyMonitor to 1, and I do not want a restored value of 2 to be wiped out if the bar ever reports a programmatic selection to its listener. With no listener registered yet, that cannot happen. The tab bar may also save its own index as a view; if it does, it puts back the same number later, so the two agree rather than compete.

On a first launch savedInstanceState is null, and both new steps are skipped, so the launch sequence is what it is now. For the monitor value I read the bundle with the field's current value as the fallback, and the tab falls back to 0, the first tab. onBackPressed needs no special care, because an activity finished by the user is not recreated from saved state, so the next start is again a plain launch.

Nothing changes for callers. MyMonitor stays a public int and bottomTab stays public. WifiLinkActivity starts this screen with a plain intent, and that still arrives without saved state. The two bundle keys are private to this class and live only in the instance state, so there is no stored format to worry about.

A test should recreate the activity after replaceFragement(2) and check three things: bottomTab reports index 1, MyMonitor is 2, and the fragment manager holds exactly four fragments whose container is R.id.frame. Recreating a second time and counting again is worthwhile, since any leftover set would keep growing. A further case should recreate from the first tab and expect index 0 and MyMonitor 1. Last, a fragment outside the frame, such as an open dialog fragment, should survive the recreation, which pins down that the cleanup touches only the tab pages.

@@ -4,6 +4,10 @@
  * icons) in one order, wraps each index in a tab entity, and hands the entities and fragments to
  * the tab bar together with the frame id. The public MyMonitor field is shared state: tapping the
  * second tab resets it to 1, and replaceFragement lets other code set it and jump to that tab.
+ *
+ * When the system destroys and recreates the screen, the current tab and MyMonitor are carried
+ * over in the instance state. The fragments are not: onCreate always builds new ones, so the
+ * copies that the fragment manager brings back are removed from the frame first.
  */
 package com.calmeto.smartvalue;
 
@@ -11,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +51,21 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public int MyMonitor = 1;
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_MONITOR = "main_monitor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Has to happen before the tab bar puts the new fragments into the same frame.
+            removeRestoredFragments();
+        }
         Collections.addAll(contentList, getString(R.string.shou_ye), getString(R.string.jian_kong), getString(R.string.bao_jing), getString(R.string.mine));
         Collections.addAll(unSelectImage, R.mipmap.icon_home_home_n, R.mipmap.icon_home_monitoring_n, R.mipmap.icon_home_alarm_n, R.mipmap.icon_home_mine_n);
         Collections.addAll(slectImage, R.mipmap.icon_home_home_l, R.mipmap.icon_home_monitoring_l, R.mipmap.icon_home_alarm_l, R.mipmap.icon_home_mine_l);
@@ -80,6 +95,11 @@
         // Passing R.id.frame and the fragment list lets the tab bar show fragment i in the frame
         // when tab i is chosen, so the fragment order must match the tab order.
         bottomTab.setTabData(tabEntities, this, R.id.frame, fragments);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so that selecting the tab here can never be
+            // taken for a tap and reset MyMonitor.
+            restoreScreen(savedInstanceState);
+        }
         bottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +114,44 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current tab and MyMonitor for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bottomTab.getCurrentTab());
+        outState.putInt(STATE_MONITOR, MyMonitor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab bar must already have its tabs.
+     *
+     * @param state instance state of the previous instance
+     */
+    private void restoreScreen(Bundle state) {
+        // Same order as in replaceFragement: the value first, then the tab that reads it.
+        MyMonitor = state.getInt(STATE_MONITOR, MyMonitor);
+        bottomTab.setCurrentTab(state.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Removes the tab fragments of the previous instance, which the fragment manager restores by
+     * itself. The tab bar does not know them and could never hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            // Only the frame belongs to the tabs; dialogs and other containers stay untouched.
+            if (restored.getId() == R.id.frame) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the frame is empty when the new fragments are added.
+        transaction.commitNow();
     }
 
     /**
